Eviction in the thumbnail file cache always drops the files written longest ago, however often they are read. A thumbnail that is shown constantly but was cached early is among the first to go and has to be rebuilt and rewritten. Meanwhile, entries that were written once and never read again survive. I want the cache to be able to evict by least recent use instead: a successful read should count as use. This should be an opt-in choice made at initialisation. Today's write-order behaviour stays the default for existing callers.

Today, eviction is driven entirely by file modification time. `removeCacheByRatio` lists the prefixed files, sorts them with `comparator` by `lastModified` ascending, and deletes the first `removeCount` entries. Only `writeFile` ever changes a file's modification time. `get` opens the file with a `FileInputStream`, reads it into the shared buffer and closes it, and none of that touches the timestamp. So the sort order is write order, and a thumbnail read a hundred times ranks exactly like one written at the same moment and never read.

For a thumbnail cache that is the wrong priority. The entries worth keeping are the ones the UI keeps asking for. Rebuilding one of those means decoding the source image again and writing 32400 bytes back to disk, which costs far more than the read that would have served it.

The smallest way to get least-recently-used eviction is to keep the existing machinery and change what the timestamp means. If a successful `get` sets the file's modification time to now, then `comparator` and both `removeCacheByRatio` overloads already sort least recently used first, with no other change. I considered keeping an in-memory access map, or a separate index file. Either would have to be rebuilt after a restart and kept in step with `clear`, `removeCacheByKey` and eviction. The file system timestamp already survives restarts, and the eviction code already reads it.

Touching a file on every read is an extra metadata write per `get`. Some callers may also rely on write-order eviction, so this has to be opt-in. I will add a four-argument `init` that takes a boolean. The existing three-argument `init` becomes a thin wrapper passing `false`, so every current caller behaves exactly as now. Existing test code calls the three-argument form with a cache size of 3 and a ratio of 2, and that keeps compiling and getting the same results. Because the wrapper always passes `false`, calling the old `init` again on the singleton also resets the option. That matches how `init` already resets the size and ratio. A small getter reports the current setting, next to the other getters for size and ratio.

The touch goes after the try/finally in `get`, just before `return image`, and only when `image` is non-null. That means the file was found and read, and its channel is already closed, so the timestamp is never changed while the stream is open. A failed read does not count as use. The local `File f` is scoped inside the `key != null` check, so I build the path again from `key`, which is in scope for the whole method and is non-null whenever `image` is. `setLastModified` returns a boolean and can fail on some file systems. I ignore the result, in line with how this class already swallows I/O failures. If the touch fails, the entry simply keeps write-order priority.

Timestamp granularity is an edge case. On some storage the modification time is probably only accurate to the second or coarser. Several reads and writes inside the same tick then compare as equal. `comparator` returns 0 for equal times, and the order among ties is whatever `listFiles` produced, which is unspecified. That is the same imprecision write-order eviction already has, so it does not need special handling. The touch also happens outside the `synchronized (directByteBuffer)` block. A concurrent eviction could delete the file between the read and the touch, and `setLastModified` on a missing file just returns false, which is harmless.

An example with a cache size of 3 and a ratio of 2 shows the difference. The caller puts picture0, picture1, picture2 and picture3, then reads picture0, then puts picture4. At that last put, `size()` is 4, which is greater than 3, so `removeCount` is 4 / 2 = 2. Under the present lines the two smallest timestamps belong to picture0 and picture1, so both are deleted, even though picture0 was just read. With the option on, the read moves picture0 to the newest timestamp, so eviction deletes picture1 and picture2 instead. Afterwards picture0, picture3 and picture4 remain. With the option off, or through the three-argument `init`, the result is picture2, picture3 and picture4, as today.

`put` does not need to change. Writing an existing key already rewrites the file and refreshes its timestamp, so a re-put counts as use in both modes. `removeCacheByKey` and `clear` delete files regardless of timestamp and are unaffected.

Some comments need mending. The class header describes `get` only as reading pixels back, so I will add a sentence saying that reads can optionally refresh the timestamp. In the ratio-taking `removeCacheByRatio`, the comment says the lowest indexes hold the oldest files. With the option on, "oldest" really means least recently written or read, so that comment should say so. The comparator comment speaks only of modification time, which stays accurate.

A test should cover the scenario above in both modes. It should initialise with a size of 3 and a ratio of 2 and the option on, put four entries with distinct timestamps, read the first, then put a fifth. It should assert that `get` on the first still returns a bitmap and that the second and third return null. The same sequence through the three-argument `init` should show the first evicted. Under Robolectric the file timestamps may need to be set apart explicitly, to avoid the granularity ties described above.

@@ -4,7 +4,9 @@
  * the root directory that getKey, size and every removal use. put converts the source to a path
  * with getKey, evicts the oldest files once the count passes the limit, then writes the pixels.
  * get reads them back into a new 90x90 ARGB_8888 bitmap. Reads and writes stage pixels through one
- * shared direct buffer, locked on that buffer.
+ * shared direct buffer, locked on that buffer. When init is given touchOnGet, every successful get
+ * also refreshes the file's modification time, so eviction removes the least recently used files
+ * instead of the least recently written ones.
  */
 package com.obrara.mhm.utilities;
 
@@ -51,6 +53,12 @@
 	 */
 	private boolean existCache = false;
 
+	/**
+	 * When true, a successful get sets the file's modification time to now, so the comparator used
+	 * for eviction orders files by last use rather than by last write.
+	 */
+	private boolean mTouchOnGet = false;
+
 	private final static int THUMB_WIDTH = 90;
 	private final static int THUMB_HEIGHT = 90;
 	// Direct Byte Buffer
@@ -72,9 +80,19 @@
 
 	public void init(String cacheLocation, int cacheSize,
 			int cacheRemoveRatio) {
+		init(cacheLocation, cacheSize, cacheRemoveRatio, false);
+	}
+
+	/**
+	 * Same as the three-argument init, but touchOnGet makes every successful get count as a use,
+	 * turning eviction from oldest-written-first into least-recently-used-first.
+	 */
+	public void init(String cacheLocation, int cacheSize,
+			int cacheRemoveRatio, boolean touchOnGet) {
 		mCacheLocation = cacheLocation;
 		mCacheSize = cacheSize;
 		mRemoveRatio = cacheRemoveRatio;
+		mTouchOnGet = touchOnGet;
 
 		mRoot = new File(mCacheLocation);
 
@@ -100,6 +118,10 @@
 
 	public int getCacheRemoveRatio() {
 		return mRemoveRatio;
+	}
+
+	public boolean isTouchOnGet() {
+		return mTouchOnGet;
 	}
 
 	public int size() {
@@ -192,6 +214,12 @@
 			}
 		}
 
+		// Only a read that produced a bitmap counts as a use; the channel is already closed here.
+		// A failed touch is ignored and leaves the entry at its write-order position.
+		if (image != null && mTouchOnGet) {
+			new File(key).setLastModified(System.currentTimeMillis());
+		}
+
 		return image;
 	}
 
@@ -209,7 +237,7 @@
 
 		if (caches != null && caches.length > 1) {
 			// The comparator orders by lastModified ascending, so the lowest indexes hold the
-			// oldest files.
+			// oldest files: least recently written, or least recently read when touchOnGet is on.
 			Arrays.sort(caches, comparator);
 		}
 
